Setting a lifecycle owner on the document screen binding leaves the included back header without one, so anything lifecycle-aware in the header has no owner to follow. The owner given to the screen, including a null that clears it, should reach the header too.

The class comment describes a parent that looks after its header: the click handler is passed down, pending work is counted and run with the parent's, and invalidateAll resets both. The lifecycle owner is the exception. This class says nothing about it, so a call to setLifecycleOwner runs only the implementation inherited from ViewDataBinding, which stores the owner on the binding it is called on. Being registered as a contained binding ties the header's rebinding to the parent, but it does not copy the owner across.

With an activity as the owner, calling setLifecycleOwner(activity) on the screen today makes getLifecycleOwner() on the screen return that activity, while the same getter on headerBinding still returns null, unless someone has set it there separately. With the override, both return the activity. Passing null afterwards clears both, where today it clears only the screen. Whether the header's layout observes LiveData at present is something I still have to check, but a header without an owner could not follow such data anyway.

I override the setter rather than hand the owner over in executeBindings, next to the handler. That pass depends on dirty flags and a rebind, so it would need another bit, and the header would get its owner late. An owner is not a bound value, so forwarding it immediately is simpler. Asking each screen to set the header's owner itself would spread knowledge of the include to callers. I call super first so that the parent is settled before its child, and I forward null unchanged, since that is how an owner is detached.

One effect is noticeable: an owner set directly on the header is replaced by the next call on the screen, which fits the parent being in charge. Constructing the binding works as before, since nothing new runs there. A test should pin down that the header reports the same owner as the screen after a set, after a switch to a second owner, and after null. The class comment should mention the forwarding too.

@@ -2,7 +2,8 @@
  * Binds the document screen, passing the click handler given to setActivityViewModel down to the
  * included back header. The header is registered as a contained binding, so its pending work
  * counts in hasPendingBindings and runs through executeBindingsOn at the end of each pass.
- * invalidateAll resets this binding and the header together.
+ * invalidateAll resets this binding and the header together, and setLifecycleOwner gives both the
+ * same owner.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dortato.sasr.R;
 import com.dortato.staffing.agency.viewmodels.ActivityDocumentViewModel;
@@ -147,6 +149,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on the included header, replacing any owner the header
+     * was given directly. A null owner clears both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Being a contained binding does not give the header an owner, so it is passed on here.
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected void executeBindings() {
         long flags = 0;
